In grid mode the product browser lets the user pinch to change the number of columns, anywhere from 2 to 10, but the choice doesn't last. Switching to the list and back to the grid resets the columns to the default. So does rebuilding the screen, for example after visiting the filters or after a configuration change. People who pinch to a denser or roomier grid have to pinch again every time.

The browser should remember the pinched column count for as long as the screen lives and restore it with the rest of the saved state. It should fall back to the default only when the user has never pinched.

Today the grid's column count comes from `R.integer.color_browser_column_count` in two places. `onViewCreated` builds the `GridLayoutManager` with that resource when the stored display is `DISPLAY_GRID`. `changeProductDisplay` sets the span back to the same resource when the user toggles from list to grid. The pinch handler in `onScale` changes `currentManager`'s span count directly and keeps no record of the result. The new value therefore lives only inside the layout manager. That manager is recreated with the view and overwritten by the display toggle.

Take a worked example where the resource is 3. The user pinches inward twice, so the span becomes `Math.min(10, 3 + 1)` = 4 and then 5. They toggle to list (span 1) and back. `changeProductDisplay` calls `setSpanCount` with the resource, so the grid shows 3 columns again. The same happens when the filters screen replaces this one and the user comes back. The fragment instance probably survives on the back stack, but `onViewCreated` runs again and reads the resource. With the new lines, both paths give 5 columns.

The obvious home for this would be the preferences object, which already stores the display mode. `AppPreferences` has no column-count accessor here, though, and adding one means changing a type this class only uses. The grid density is also a per-screen visual choice, not search criteria or an account setting. So I keep it on the fragment: an `int` field plus a key in the instance-state `Bundle`. The field covers view recreation while the fragment stays alive. `onSaveInstanceState` and a restore in `onCreate` cover process death and configuration changes.

One detail matters. The field must stay 0 until the user actually pinches, and the lookup must not cache the resource into it. If it cached, rotating the device would save the portrait resource value and restore it in landscape. That would override what is probably a different landscape value of `color_browser_column_count`. So `getGridColumnCount` returns the field when it is positive and otherwise reads the resource fresh, in whatever configuration is current. A user who never pinches keeps today's behaviour exactly. A user who has pinched keeps their count across rotation, which is the point of the feature.

The pinch branches record `currentManager.getSpanCount()` after calling `setSpanCount`. That reuses the clamping already in place: `Math.min(10, …)` inward and `Math.max(2, …)` outward. The remembered value can therefore never leave 2 to 10. The handler still acts only when the display is not `DISPLAY_LIST`, so list mode's span of 1 is never recorded. Toggling to list does not touch the field either, so the grid count survives a round trip through list mode.

A few things stay as they are. The menu icon logic and the paging listener are untouched. The notify loops after span changes remain, and `changeProductDisplay` still stores the new mode before changing the span. I update the comment above the layout manager so it no longer says the grid always uses the column resource. `newInstance` keeps its signature, and a fresh instance starts at 0, so the navigation view gets the same default grid it gets today.

On edge cases: a saved bundle without the key gives 0 through the default argument to `getInt`, so that falls back to the resource. A pinch outward from a resource value of 2 stays at 2 and stores 2, which matches what is shown. If the resource is above 10 and the user pinches inward, `Math.min(10, …)` lowers it to 10. That is existing behaviour; the difference is that 10 is now remembered.

A test should cover three scenarios on the fragment in grid mode. First, after one inward pinch, a list→grid toggle restores resource+1 columns rather than the resource. Second, after saving and restoring state with a pinched value, the rebuilt layout manager has that span. Third, with no pinch, the restored span equals the resource in the current configuration. A last check should confirm that list mode still gives a span of 1 regardless of the remembered value.

@@ -72,6 +72,14 @@
 
     private AbstractRecyclerViewFooterAdapter.OnScrollListener mScrollListener;
 
+    private static final String STATE_GRID_COLUMN_COUNT = "grid_column_count";
+
+    /**
+     * Column count chosen by pinching in grid mode; 0 until the user pinches, in which case the
+     * column resource is used. Kept across view recreation and saved with the instance state.
+     */
+    private int mGridColumnCount;
+
     public static ColorBrowserFragment newInstance()
     {
         ColorBrowserFragment fragment = new ColorBrowserFragment();
@@ -98,6 +106,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mSearchManager = SearchManager.getInstance(getContext());
+        if (savedInstanceState != null)
+        {
+            mGridColumnCount = savedInstanceState.getInt(STATE_GRID_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMN_COUNT, mGridColumnCount);
     }
 
     @Override
@@ -152,14 +171,14 @@
         }
         final RecyclerView swatchRecyclerView = getRecyclerView();
         // A GridLayoutManager is used in both modes, so switching display or pinching only changes
-        // the span count: the column resource for grid, 1 for list.
+        // the span count: the remembered pinch count (or the column resource) for grid, 1 for list.
         swatchRecyclerView.setLayoutManager
                 (
                         new GridLayoutManager
                                 (
                                         getContext(),
                                         mPrefs.getProductDisplay() == FilterProductsFragment.DISPLAY_GRID ?
-                                                getResources().getInteger(R.integer.color_browser_column_count) : 1,
+                                                getGridColumnCount() : 1,
                                         GridLayoutManager.VERTICAL,
                                         false
                                 )
@@ -217,6 +236,9 @@
                                                 (
                                                         Math.min(10, currentManager.getSpanCount() + 1)
                                                 );
+                                        // Remembered so the same column count survives a rebuilt
+                                        // view or a switch through list mode.
+                                        mGridColumnCount = currentManager.getSpanCount();
 
                                         // Every item is notified so each view rebinds at the new
                                         // column width.
@@ -228,6 +250,7 @@
                                     else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 25)
                                     {
                                         currentManager.setSpanCount(Math.max(2, currentManager.getSpanCount() - 1));
+                                        mGridColumnCount = currentManager.getSpanCount();
 
                                         for (int i = 0, n = getRecyclerView().getAdapter().getItemCount(); i < n; ++i)
                                         {
@@ -298,6 +321,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the pinched grid column count, or the column resource for the current configuration
+     * when the user has not pinched.
+     */
+    private int getGridColumnCount()
+    {
+        return mGridColumnCount > 0 ? mGridColumnCount : getResources().getInteger(R.integer.color_browser_column_count);
+    }
+
     private void changeProductDisplay(final MenuItem item)
     {
         // Taps are ignored while the icon animation is still running, so a second tap cannot
@@ -314,7 +346,7 @@
                     // The new mode is stored before the span changes, so the menu and scale
                     // handler read the updated value.
                     mPrefs.setProductDisplay(FilterProductsFragment.DISPLAY_GRID);
-                    ((GridLayoutManager) view.getLayoutManager()).setSpanCount(getResources().getInteger(R.integer.color_browser_column_count));
+                    ((GridLayoutManager) view.getLayoutManager()).setSpanCount(getGridColumnCount());
                 }
                 else
                 {
